When an upload is requested before the stat service has an upload host or an injected upload interface, the request goes nowhere useful, and supplying the destination later does not start it. Stats then wait for the next unrelated trigger, which hurts setups that supply the destination late. Such a request should wait in memory and start as soon as init, a new host or a new interface makes sending possible. Several waiting requests should become one upload carrying the latest comment. Without a callback, startUpload must still log its error and refuse.

Today startUpload makes a single check: if libxStatCallback is null, it logs an error and returns. Otherwise it passes the comment straight to StatUploadService.startUploadAction, whether or not there is anywhere to send the stats. The rule for being able to send is in isValidStat, which needs a key plus either an injected interface or a host that is not blank. StatUploadService consults isValidStat itself, so a request without a destination probably ends there without being sent.

The gap is on the other side, where the destination arrives. resetUploadHost only returns the result of UploadApiMkv.saveUploadHost, and resetStatUploadApiInterface only assigns the field. Neither one knows that an upload was wanted a moment earlier. This matters because the program does inject its interface during a delayed startup step, separately from init, so there is a window in which requests can come too early. The stats themselves are probably still in the database, but nothing sends them until another trigger happens to fire.

The fix belongs in this object, because it owns both the entry point for requests and the setters for the destination. One alternative is to call startUpload unconditionally from both setters. That would start an upload on every host change, even when nobody had asked for one, and it would log the missing-callback error whenever an interface is injected before init. Remembering that a request was refused a destination, and replaying only that request, avoids both effects.

A single slot is enough. The comment only labels the trigger, and an upload presumably sends whatever is pending, so a queue of requests would just repeat the same work. The latest comment therefore replaces an earlier one. The comment is nullable, which means a bare String? could not distinguish "nothing waits" from "a request with a null comment waits", so the slot holds a small DeferredUpload object inside an AtomicReference. The slot lives in memory only: after a process restart the ordinary triggers apply again, and no stored format changes.

Take a service that has a key and a callback, a blank host and no interface. Under the present lines startUpload("onBackground") calls startUploadAction("onBackground") at once, and a later resetStatUploadApiInterface with a real interface merely sets the field. Under the new lines the first call stores "onBackground" and returns without calling StatUploadService. Setting the interface then makes isValidStat true, the slot is emptied, and startUploadAction("onBackground") runs exactly once, at a point where it can send.

As a second example, startUpload("onEventCount") and then startUpload("onBackground") arrive while there is no destination, and afterwards resetUploadHost receives a string of three spaces. isNotBlank rejects that host, so the request keeps waiting. A following call with a usable host starts one upload, labelled "onBackground". The replay decision rests on isValidStat and not on the Boolean from saveUploadHost, because I do not know exactly when the store answers false. resetUploadHost still returns that Boolean unchanged.

Threads need some care, since requests and setters may run concurrently. A destination could arrive after startUpload has found none but before it has stored the request, and the setter would then find an empty slot. To close that gap, startUpload tries the replay once more right after storing. getAndSet(null) ensures that only one thread takes a given request. When startUpload finds a valid destination it also clears the slot, because that upload covers the waiting one and a later host change should not trigger another.

The replay goes back through startUpload instead of calling StatUploadService directly, so the callback check still applies if a later init has replaced the callback with null. In that case the waiting request is dropped with the existing error. init also tries the replay, as its last step after StatDbService.init(), because it can supply a host as well and an upload probably reads that database. Injecting an interface before init stays harmless: the slot is checked first, so with nothing waiting the stored host is not even read.

Tests should pin down that a request without a destination does not reach StatUploadService, that an interface or a non-blank host each start it once, and that a second setter call starts nothing further. They should also cover a null comment, two requests collapsing into the latest, a blank host leaving the request waiting, and the refusal without a callback storing nothing. One thing still has to be checked: that StatUploadService does no other useful work, such as cleanup, for a request it cannot send, because such requests no longer reach it.

@@ -2,7 +2,8 @@
  * Holds the process-wide settings of the stat service and starts uploads. init must run first. It
  * stores the key, callback and upload host, registers an upload for each move of the app to the
  * background, and initialises the stat database. startUpload needs a callback. isValidStat needs a
- * key plus either an injected upload interface or a saved host.
+ * key plus either an injected upload interface or a saved host. While it fails, startUpload keeps
+ * the latest request in memory, and the init or reset call that makes it pass starts that upload.
  */
 package libx.stat.android
 
@@ -14,6 +15,7 @@
 import libx.stat.android.store.StatDbService
 import libx.stat.android.upload.StatUploadApiInterface
 import libx.stat.android.upload.StatUploadService
+import java.util.concurrent.atomic.AtomicReference
 
 object LibxStatService {
 
@@ -26,6 +28,14 @@
      */
     @Volatile
     internal var statUploadApiInterface: StatUploadApiInterface? = null
+
+    // Wraps the comment, so that a waiting request without a comment differs from no request.
+    private class DeferredUpload(val comment: String?)
+
+    /**
+     * The latest upload requested while there was no destination, or null when none waits.
+     */
+    private val deferredUpload = AtomicReference<DeferredUpload?>(null)
 
     fun init(
         application: Application,
@@ -54,6 +64,8 @@
             }
         })
         StatDbService.init()
+        // The host passed in may be the one a waiting upload needs
+        startDeferredUpload()
     }
 
     /**
@@ -65,20 +77,48 @@
         return statUploadApiInterface != null || UploadApiMkv.collectHost().isNotBlank()
     }
 
+    /**
+     * Saves the host, then starts a waiting upload if the service can send now.
+     */
     fun resetUploadHost(uploadHost: String?): Boolean {
         // Returns what the store reports for saving the host.
-        return UploadApiMkv.saveUploadHost(uploadHost)
+        val saved = UploadApiMkv.saveUploadHost(uploadHost)
+        startDeferredUpload()
+        return saved
     }
 
+    /**
+     * Replaces the upload interface, then starts a waiting upload if the service can send now.
+     */
     fun resetStatUploadApiInterface(uploadApiInterface: StatUploadApiInterface?) {
         statUploadApiInterface = uploadApiInterface
+        startDeferredUpload()
     }
 
+    /**
+     * Starts an upload, or keeps the request until there is a destination to send to.
+     */
     fun startUpload(comment: String?) {
         if (libxStatCallback == null) {
             LibxStatLog.e("startUpload failed:statReportCallback is null")
             return
         }
+        if (!isValidStat()) {
+            LibxStatLog.d("startUpload deferred, no upload destination:$comment")
+            deferredUpload.set(DeferredUpload(comment))
+            // The destination may have arrived between the check and the store.
+            startDeferredUpload()
+            return
+        }
+        // This upload covers a request that is still waiting.
+        deferredUpload.set(null)
         StatUploadService.startUploadAction(comment)
     }
+
+    private fun startDeferredUpload() {
+        if (deferredUpload.get() == null || !isValidStat()) return
+        // Only one thread gets the request, so it starts once.
+        val deferred = deferredUpload.getAndSet(null) ?: return
+        startUpload(deferred.comment)
+    }
 }
